Sending one voice recording to several friends at once (a comma-separated recipient list) is fragile. The list is split on commas without any cleaning, so a leading comma, a blank entry or a space after a comma produces records under an empty or padded uid, and a repeated friend gets the message twice. When the upload fails, nothing happens at all and the user gets no feedback. A context that is not an Activity crashes halfway through, after one record is already stored. The multi-recipient send should be reliable and should report failures to the user.

Today `doSendLogic` plays the send prompt and creates a fingerprint first. Only then does it branch on whether `touid` contains a comma. In the comma branch it hands the file to `SendVoiceHelper.processVoiceUpload` with an anonymous `Message.SendStatusSecondaryResult`. Only `processOk` does any work. It loops over `touid.split(",")`, and for each piece it makes a fresh fingerprint, builds an outgoing voice message, sets its secondary status to 3, stores it through `ChatDataHelper` and sends it with `MessageHelper.sendVoiceMessageAsync((Activity) context, ...)`. `processing` and `processFaild` are empty.

This path has several concrete weaknesses. `split(",")` keeps leading and inner empty strings and never trims. `",u1"` yields `""` and `"u1"`, so one record is stored and one message is sent for an empty uid. `"u1, u2"` yields `"u1"` and `" u2"`, and the second uid carries a space that will not match any friend. `"u1,u1"` stores and sends the same voice twice. Nothing de-duplicates or validates the pieces.

The second problem is silence on failure. If the upload fails, `processFaild` does nothing. The prompt sound has already played, so the user believes the voice went out, but nothing is stored or sent. The single-recipient path at least stores a local record that the resend helpers can work with. The multi-recipient path leaves no trace.

The third problem is the cast. `(Activity) context` runs inside the loop, after `ChatDataHelper.addChatMessageData_outgoing` has already stored the first friend's record. With a non-Activity context the first record is stored, then a `ClassCastException` escapes from `processOk` into the uploader, and the remaining friends get nothing. More generally, any exception for one recipient aborts the loop for all later recipients.

I want a multi-recipient path that cleans the list and validates its preconditions before it uploads anything. One recipient's failure should not stop the others, and upload failures and partial failures should be visible to the user. To keep `doSendLogic` readable, the comma case moves into its own private method, and `doSendLogic` returns right after delegating. The single-recipient part stays as it is: prompt, fingerprint, then the `usedFor` dispatch to `ChatDataHelper`, `TChatDataHelper` or `GChatDataHelper`, only flattened out of its `else` block. The fingerprint is now created only on that path, which is the only place it was ever used. The multi-recipient path still makes a fresh one per friend.

For the recipient list, I split on the separator, trim each piece, drop empty ones and collect the rest in a `LinkedHashSet`. That removes duplicates but keeps the order the caller gave, so records and messages still go out in list order. Deduplication compares the trimmed strings exactly, so `"U1"` and `"u1"` remain two recipients. I do not want to guess at uid normalisation rules that live elsewhere. The separator becomes a private constant. `doSendLogic` still detects the multi-recipient case with `contains` on the same comma, so which branch a given `touid` takes does not change. A `touid` that is just `","` still goes to the multi path, and there it now produces an empty list.

An empty list, or a context that is not an Activity, is rejected before the upload. In both cases I log, show the existing generic `chat_sendvoice_voice_send_faild` toast, and return without playing the prompt. That is why the prompt moves into each path: for multiple recipients it plays only after the checks pass. This is a difference a caller can notice. A bad list no longer makes a send sound followed by nothing. I check for an Activity up front rather than dropping the cast, because `sendVoiceMessageAsync` takes an Activity and I am not changing its signature.

Each recipient is handled in a small helper that stores the record and sends the message inside a try/catch and returns whether it succeeded. `processOk` counts the failures. If there are any, it logs how many of how many failed and shows the same generic toast. The record shape stays exactly as it is today: fresh fingerprint, `createChatMsgEntity_OUTGO_VOICE`, secondary status 3, stored through `ChatDataHelper` whatever `usedFor` says. The stored format and what the server receives do not change. `processFaild` now logs the file name and recipient count and shows the toast. `processing` stays empty.

The toasts raise a threading question. I do not know which thread the upload callbacks run on, and it is probably a worker thread for a network upload. A toast from a thread without a looper would fail. A small helper therefore runs the toast directly when already on the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, and the list handling needs `ArrayList`, `LinkedHashSet` and `List`. I use the helper for the up-front rejections as well, for consistency, even though those most likely already run on the UI thread.

I considered honouring `usedFor` in the multi-recipient path too. But this path has always been a friends-only broadcast, group and guest ids in a comma list have no defined meaning, and the resend helpers pass a single id. Changing that would change where records are stored, which the task does not ask for. I also considered storing the records before the upload with a pending status, so they would survive a failure. The only status value this code uses is 3, though, and inventing others risks confusing whatever reads them. Uploading once per recipient was not an option either: the file name is content-derived and identical for everyone, so a single upload is correct.

Edge cases: a `touid` of `" , "` reaches the multi path because it contains a comma, parses to an empty list, and is rejected with a toast and no prompt. A list that cleans down to one friend, such as `"u1,"`, still goes through the upload-then-store path, as it did before. I keep that rather than rerouting it to the single path, so that the choice of path still depends only on the raw `touid`. A null `touid` still throws from `contains`, as the existing comment says it must not be null.

The header comment and the comments inside `doSendLogic` describe the old behaviour of the comma case: "failed upload stores and sends nothing" with no mention of feedback, and the fingerprint remark about both branches. I rewrite them to match. The `doSendLogic` javadoc gains a short note pointing to the new path. `doSend` and `beforeSend` are untouched, and the resend helpers keep calling `doSendLogic` with the same signature.

Two worked examples. With `touid = ",u1, u1"` and an Activity context, the current code stores and sends to `""`, `"u1"` and `" u1"`, three records in total. The new code stores and sends exactly one, to `"u1"`. With `touid = "u1,u2"` and a failing upload, the current code plays the prompt and then does nothing visible. The new code plays the prompt, logs that the upload failed for 2 recipients, and shows the send-failed toast.

Tests should cover the list cleaning (leading, trailing and inner empties, whitespace, duplicates, order kept) and the rejection of an empty list and of a non-Activity context with no upload attempted. They should check that a failing upload produces a toast and no records, and that an exception for one recipient still lets the later recipients be stored and sent. The single-recipient dispatch on `usedFor` should be pinned as unchanged.

@@ -3,13 +3,17 @@
  * that the temp file exists and that the recording is long enough. beforeSend then renames the
  * file to duration_md5.amr and reports the new name through an Observer. Only after that succeeds
  * does doSendLogic play the send prompt and store the outgoing message locally for a friend, guest
- * or group chat. For a comma-separated recipient list it instead uploads the file first and, after
- * a successful upload, stores and sends a separate message for each friend.
+ * or group chat. For a comma-separated recipient list it first cleans the list (blank entries,
+ * surrounding spaces and repeats are dropped), uploads the file once and, after a successful upload,
+ * stores and sends a separate message for each friend. A failed upload, an unusable recipient list
+ * or a recipient whose record could not be stored or sent is reported to the user with a toast.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -28,6 +32,9 @@
 import com.renvovan.rainbowchat.utils.PromtHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +45,9 @@
 public class SendVoiceProcessor
 {
 	private static final String TAG = SendVoiceProcessor.class.getSimpleName();
+
+	/** Separator between friend uids when one voice is sent to several friends. */
+	private static final String RECIPIENT_SEPARATOR = ",";
 
 	/** 上下文 */
 	private Context context = null;
@@ -98,6 +108,10 @@
 
 	/**
 	 * 语音留言发送逻辑。
+	 * <p>
+	 * A touid without a comma is a single friend, guest or group chat and is stored according to
+	 * usedFor. A comma-separated touid is a list of friends and is handled by
+	 * {@link #doSendLogicForMultiple(Context, String, String)}.
 	 *
 	 * @param context
 	 * @param touid
@@ -106,51 +120,116 @@
 	 */
 	public static void doSendLogic(Context context, final String touid, String usedFor, String fileName)
 	{
+		// touid must not be null. A comma-separated touid means several friends and goes its own
+		// way, which plays the prompt only once it knows there is someone to send to.
+		if(touid.contains(RECIPIENT_SEPARATOR))
+		{
+			doSendLogicForMultiple(context, touid, fileName);
+			return;
+		}
+
 		// 发送语音动作的提示音推送
 		PromtHelper.voiceSendPromt(context);
-		// This fingerprint is used only by the single-recipient branch. The multi-recipient branch
-		// makes a fresh one for each friend after the upload.
+		// The single recipient's record is stored under this fingerprint.
 		String fingerPrint = Protocal.genFingerPrint();
 
-		// touid must not be null. A comma-separated touid means several friends: once the voice is
-		// uploaded, each gets its own local record and its own message under the record's fingerprint.
-		if(touid.contains(","))
-		{
-			// The upload uses the chat voice folder and URL (profile flag false). processing and
-			// processFaild do nothing here, so a failed upload stores and sends nothing.
-			SendVoiceHelper.processVoiceUpload(context, fileName, new Message.SendStatusSecondaryResult() {
-				@Override
-				public void processing() {
+		// usedFor picks the store. A null or unmatched value stores nothing, though the prompt
+		// sound has already played.
+		if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
+			ChatDataHelper.addChatMessageData_outgoing(context, touid, MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fingerPrint));
+		else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
+			TChatDataHelper.addChatMessageData_outgoing(context, touid, MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fingerPrint));
+		else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
+			GChatDataHelper.addChatMessageData_outgoing(context, touid, MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fingerPrint));
+	}
+
+	/**
+	 * Sends one voice file to several friends. The recipient list is cleaned first; an empty list or
+	 * a context that is not an Activity is rejected with a toast before anything is uploaded. The
+	 * file is uploaded once, and after a successful upload every friend gets its own local record and
+	 * its own message under a fresh fingerprint.
+	 *
+	 * @param context must be an Activity, because sending the message needs one
+	 * @param touid comma-separated friend uids
+	 * @param fileName the renamed voice file name
+	 */
+	private static void doSendLogicForMultiple(final Context context, String touid, final String fileName)
+	{
+		final List<String> recipients = parseRecipients(touid);
+		if(recipients.isEmpty())
+		{
+			Log.w(TAG, "【SendVoice】多人发送的接收者列表\""+touid+"\"中没有有效的uid，本次发送没有继续！");
+			showToastOnUiThread(context, R.string.chat_sendvoice_voice_send_faild);
+			return;
+		}
+
+		// sendVoiceMessageAsync needs an Activity. Checking before the upload avoids failing in the
+		// middle of the loop after some records were already stored.
+		if(!(context instanceof Activity))
+		{
+			Log.e(TAG, "【SendVoice】多人发送语音需要Activity上下文，当前为"+context+"，本次发送没有继续！");
+			showToastOnUiThread(context, R.string.chat_sendvoice_voice_send_faild);
+			return;
+		}
+		final Activity activity = (Activity)context;
+
+		// 发送语音动作的提示音推送
+		PromtHelper.voiceSendPromt(context);
+
+		// The upload uses the chat voice folder and URL (profile flag false) and happens once for
+		// all recipients.
+		SendVoiceHelper.processVoiceUpload(context, fileName, new Message.SendStatusSecondaryResult() {
+			@Override
+			public void processing() {
+			}
+
+			@Override
+			public void processOk() {
+				// Records always go through ChatDataHelper, whatever usedFor names. A recipient
+				// that fails does not stop the ones after it.
+				int failed = 0;
+				for (String friendUid : recipients) {
+					if(!sendToOneOfMultiple(activity, friendUid, fileName))
+						failed++;
 				}
 
-				@Override
-				public void processOk() {
-					// In this branch records always go through ChatDataHelper, whatever usedFor
-					// names, and the cast in sendVoiceMessageAsync needs an Activity context.
-					for (String friendUid : touid.split(",")) {
-						String fp = Protocal.genFingerPrint();
-						Message message = MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fp);
-						message.setSendStatusSecondary(3);
-						ChatDataHelper.addChatMessageData_outgoing(context, friendUid, message);
-						MessageHelper.sendVoiceMessageAsync((Activity) context, friendUid, fileName, fp, null);
-					}
+				if(failed > 0)
+				{
+					Log.w(TAG, "【SendVoice】语音已上传，但有"+failed+"/"+recipients.size()+"个接收者的本地保存或发送失败了！");
+					showToastOnUiThread(activity, R.string.chat_sendvoice_voice_send_faild);
 				}
-
-				@Override
-				public void processFaild() {
-				}
-			}, false);
-		}
-		else
-		{
-			// usedFor picks the store. A null or unmatched value stores nothing, though the prompt
-			// sound has already played.
-			if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
-				ChatDataHelper.addChatMessageData_outgoing(context, touid, MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fingerPrint));
-			else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
-				TChatDataHelper.addChatMessageData_outgoing(context, touid, MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fingerPrint));
-			else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
-				GChatDataHelper.addChatMessageData_outgoing(context, touid, MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fingerPrint));
+			}
+
+			@Override
+			public void processFaild() {
+				// Nothing is stored or sent when the upload fails, but the user is told.
+				Log.e(TAG, "【SendVoice】语音文件"+fileName+"上传失败，"+recipients.size()+"个接收者都没有发送！");
+				showToastOnUiThread(activity, R.string.chat_sendvoice_voice_send_faild);
+			}
+		}, false);
+	}
+
+	/**
+	 * Stores and sends the already uploaded voice for one friend of a multi-recipient send.
+	 *
+	 * @return true when the record was stored and the message handed over for sending
+	 */
+	private static boolean sendToOneOfMultiple(Activity activity, String friendUid, String fileName)
+	{
+		try
+		{
+			// Each friend gets a fresh fingerprint, so the messages stay distinct.
+			String fp = Protocal.genFingerPrint();
+			Message message = MessageExt.createChatMsgEntity_OUTGO_VOICE(fileName, fp);
+			message.setSendStatusSecondary(3);
+			ChatDataHelper.addChatMessageData_outgoing(activity, friendUid, message);
+			MessageHelper.sendVoiceMessageAsync(activity, friendUid, fileName, fp, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【SendVoice】向"+friendUid+"保存或发送语音消息时出错了！", e);
+			return false;
 		}
 	}
 
@@ -297,4 +376,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Splits a comma-separated recipient list. Each uid is trimmed, empty entries are dropped and
+	 * repeats are kept only once, in the order they first appear.
+	 */
+	private static List<String> parseRecipients(String touid)
+	{
+		LinkedHashSet<String> uids = new LinkedHashSet<String>();
+		for (String uid : touid.split(RECIPIENT_SEPARATOR))
+		{
+			String trimmed = uid.trim();
+			if(trimmed.length() > 0)
+				uids.add(trimmed);
+		}
+		return new ArrayList<String>(uids);
+	}
+
+	/**
+	 * Shows an info toast on the main thread, also when called from an upload callback that runs
+	 * on another thread.
+	 */
+	private static void showToastOnUiThread(final Context context, final int messageResId)
+	{
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				WidgetUtils.showToast(context, context.getString(messageResId), WidgetUtils.ToastType.INFO);
+			}
+		};
+
+		if(Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
+	}
 }
